The resource calls for NB-IoT devices (reading a resource, writing a resource and executing a command) always target the object, instance and resource IDs set in configuration. A device that exposes more than one object or resource cannot be addressed through them, so callers have to build the request themselves, even though listing resources and subscribing already accept any IDs. Callers should be able to name the object, instance and resource for a single call. Where they name nothing, the configured values should still apply, and every existing call must keep behaving exactly as it does today.

Today `readDeviceRes`, `writeDeviceRes` and `sendCommand` each build their parameter object the same way. They put the IMEI, then `obj_id` from `WebMeterInfo.getString("onenetObjectID")` and `obj_inst_id` from `onenetObjectInstID`. Read and execute also put `res_id` from `onenetResID`. The timeout falls back to "25", and the parameters go through `formatURL`. The caller controls only the IMEI, the timeout, the write mode and the posted content. The object, instance and resource are fixed for the whole application.

That is the gap. An NB-IoT device usually exposes several objects and resources, but this class can read, write or execute only one configured triple. `getResources` and `subscribe` already take whatever `obj_id`, `obj_inst_id` and `res_id` the caller puts in its JSON. So a caller can discover or observe a resource it then has no way to read or command through this class.

Changing the existing signatures would break callers. The host example calls `readDeviceRes(imei, null)`, and the tests call `writeDeviceRes("862", null, null, content)` and `sendCommand("863", null, new JSONObject())`. My plan is to keep those signatures and add wider ones: `readDeviceRes(imei, obj_id, obj_inst_id, res_id, timeout)`, `writeDeviceRes(imei, obj_id, obj_inst_id, mode, timeout, content)` and `sendCommand(imei, obj_id, obj_inst_id, res_id, timeout, content)`. The old signatures become one-line delegations that pass null for each ID. The parameter names use the same snake case as `device_id` and as the URL keys, so the mapping is obvious.

Null for an ID means "use the configured value", in the same spirit as the existing null timeout and null mode handling. A small private helper, `configured(value, key)`, returns the value when it is not null and otherwise `WebMeterInfo.getString(key)`. This keeps the three builders short and identical. It also means a caller can override only the resource while keeping the configured object and instance. Because the helper is private, no outside code depends on it.

I considered the JSON-argument style of `getResources` and `subscribe` instead, where the caller hands over the whole parameter set. It would make the three calls look alike. But those two methods add no defaults at all, and this change needs defaults per field. Typed string arguments also keep overload resolution clear next to the existing ones. Mixing "caller object plus fallback" into a JSON map would invite surprises such as a caller's `timeout` key being silently replaced.

Overload arity has to be checked carefully because callers pass literal nulls. `readDeviceRes` goes from two to five arguments. `writeDeviceRes` goes from four to six and `sendCommand` from three to six. No two overloads of the same name share an arity, so `readDeviceRes("862", null)` still binds to the two-argument form and is not ambiguous. The same holds for the four-argument write and three-argument command calls.

Write takes no resource ID in the new signature. Today the write request carries no `res_id`, and the existing comment says so ("Unlike a read, no resource ID is added"). Adding one would change what the server receives for existing calls, so that comment stays true and the new write overload only lets the object and instance vary. The mode default of integer 1 and the timeout default of "25" are left untouched in all three methods.

Here is what happens for a legacy call, `readDeviceRes("862", null)`. Today it builds imei=862, obj_id, obj_inst_id and res_id from configuration, with timeout "25". Under the new lines it delegates to `readDeviceRes("862", null, null, null, null)`. Each null ID resolves through `configured` to the very same `WebMeterInfo.getString` call, and timeout still becomes "25". The keys and values handed to `formatURL` are identical, so the URL and the parsed reply are unchanged.

Now a new call, `readDeviceRes("862", "3303", "0", null, "10")`. It produces imei=862, obj_id=3303, obj_inst_id=0, res_id from `onenetResID` and timeout=10. That lets the caller reach an object the configuration never named. `sendCommand("863", "3200", null, "5750", null, content)` posts content to the execute path with obj_id=3200, the configured instance, res_id=5750 and timeout "25".

An empty string is not null, so it is passed through as given rather than replaced by configuration. That matches how `timeout` is already treated, where only null falls back. I also keep the order in which keys are put, in case `formatURL` ever relies on it. If configuration itself lacks a key, `getString` behaves exactly as it does now, because the same call is made on the fallback path.

The Javadoc needs updates. The old read and command comments now describe the configured-ID shortcut. The new overloads document that each null ID falls back to its named configuration key. The file's header comment says the resource methods take the IDs from configuration. That statement becomes incomplete, so it has to say they do so unless the caller names them.

A test should pin down the following. The old signatures still produce the same request as the new ones with all IDs null. An explicit `obj_id` or `res_id` reaches the URL in place of the configured one, while unspecified IDs still come from configuration. The write overload never adds a `res_id`. The existing test lines, such as `readDeviceRes("862", null)` compared against `getResources`, should keep passing without modification.

@@ -4,8 +4,9 @@
  * builds the URL from the configured application URL, sends the configured API key in an api-key
  * header, calls one of the inherited RestTools request helpers, and parses the reply text into a
  * JSONObject. The resource methods take the object, instance and resource IDs from configuration
- * and pass them to formatURL together with the IMEI and a timeout. getResources and subscribe take
- * all their parameters from the caller's object instead.
+ * unless the caller names them explicitly (a null ID falls back to configuration), and pass them to
+ * formatURL together with the IMEI and a timeout. getResources and subscribe take all their
+ * parameters from the caller's object instead.
  */
 package com.af.plugins.onenet;
 
@@ -61,17 +62,30 @@
     }
 
     /**
-     * 读取资源
+     * 读取资源（使用配置中的对象、实例和资源ID）
      * @param imei
      * @param timeout
      * @return
      */
     public static JSONObject readDeviceRes(String imei,String timeout){
+        return readDeviceRes(imei,null,null,null,timeout);
+    }
+
+    /**
+     * 读取指定资源
+     * @param imei
+     * @param obj_id 为null时使用配置的onenetObjectID
+     * @param obj_inst_id 为null时使用配置的onenetObjectInstID
+     * @param res_id 为null时使用配置的onenetResID
+     * @param timeout
+     * @return
+     */
+    public static JSONObject readDeviceRes(String imei,String obj_id,String obj_inst_id,String res_id,String timeout){
         JSONObject params = new JSONObject();
         params.put("imei",imei);
-        params.put("obj_id",WebMeterInfo.getString("onenetObjectID"));
-        params.put("obj_inst_id",WebMeterInfo.getString("onenetObjectInstID"));
-        params.put("res_id",WebMeterInfo.getString("onenetResID"));
+        params.put("obj_id",configured(obj_id,"onenetObjectID"));
+        params.put("obj_inst_id",configured(obj_inst_id,"onenetObjectInstID"));
+        params.put("res_id",configured(res_id,"onenetResID"));
         // A null timeout falls back to the string "25"; any other value is sent unchanged.
         params.put("timeout",timeout==null?"25":timeout);
         String path = formatURL(WebMeterInfo.getString("onenetApplicationUrl")+"/nbiot",params);
@@ -81,17 +95,31 @@
     }
 
     /**
-     * 写入资源
+     * 写入资源（使用配置中的对象和实例ID）
      * @param imei
      * @param timeout
      * @param content
      * @return
      */
     public static JSONObject writeDeviceRes(String imei,String mode,String timeout,JSONObject content){
+        return writeDeviceRes(imei,null,null,mode,timeout,content);
+    }
+
+    /**
+     * 写入指定对象实例的资源
+     * @param imei
+     * @param obj_id 为null时使用配置的onenetObjectID
+     * @param obj_inst_id 为null时使用配置的onenetObjectInstID
+     * @param mode
+     * @param timeout
+     * @param content
+     * @return
+     */
+    public static JSONObject writeDeviceRes(String imei,String obj_id,String obj_inst_id,String mode,String timeout,JSONObject content){
         JSONObject params = new JSONObject();
         params.put("imei",imei);
-        params.put("obj_id",WebMeterInfo.getString("onenetObjectID"));
-        params.put("obj_inst_id",WebMeterInfo.getString("onenetObjectInstID"));
+        params.put("obj_id",configured(obj_id,"onenetObjectID"));
+        params.put("obj_inst_id",configured(obj_inst_id,"onenetObjectInstID"));
         // A null mode defaults to the integer 1, while a given mode stays a string. Unlike a read,
         // no resource ID is added, and content is posted as the body.
         params.put("mode",mode==null?1:mode);
@@ -103,18 +131,32 @@
     }
 
     /**
-     * 执行命令
+     * 执行命令（使用配置中的对象、实例和资源ID）
      * @param imei
      * @param timeout
      * @param content
      * @return
      */
     public static JSONObject sendCommand(String imei,String timeout,JSONObject content){
+        return sendCommand(imei,null,null,null,timeout,content);
+    }
+
+    /**
+     * 对指定资源执行命令
+     * @param imei
+     * @param obj_id 为null时使用配置的onenetObjectID
+     * @param obj_inst_id 为null时使用配置的onenetObjectInstID
+     * @param res_id 为null时使用配置的onenetResID
+     * @param timeout
+     * @param content
+     * @return
+     */
+    public static JSONObject sendCommand(String imei,String obj_id,String obj_inst_id,String res_id,String timeout,JSONObject content){
         JSONObject params = new JSONObject();
         params.put("imei",imei);
-        params.put("obj_id",WebMeterInfo.getString("onenetObjectID"));
-        params.put("obj_inst_id",WebMeterInfo.getString("onenetObjectInstID"));
-        params.put("res_id",WebMeterInfo.getString("onenetResID"));
+        params.put("obj_id",configured(obj_id,"onenetObjectID"));
+        params.put("obj_inst_id",configured(obj_inst_id,"onenetObjectInstID"));
+        params.put("res_id",configured(res_id,"onenetResID"));
         params.put("timeout",timeout==null?"25":timeout);
         // Uses the same parameters as readDeviceRes, but posts content as the body to the execute
         // path.
@@ -150,4 +192,14 @@
         // The observation request carries its parameters only through the URL; the body is null.
         return new JSONObject(post(path,null,headers));
     }
+
+    /**
+     * 调用方给出的ID优先，为null时取配置值
+     * @param value 调用方给出的ID
+     * @param key 配置项名称
+     * @return
+     */
+    private static String configured(String value,String key){
+        return value==null?WebMeterInfo.getString(key):value;
+    }
 }
